The "keep screen on" option in Settings has no effect on the Settings screen itself. Toggling it only saves the preference, so the display can still dim and sleep here. The screen should honour the stored value as soon as it opens and follow every change right away.

Today the SCREEN_ON flag is loaded into screenOnEnabled and shown on screenOnCheckBox. Tapping the row or the checkbox flips the field, mirrors it into the checkbox and writes it through LanguagePreferences.editor. Nothing in this activity acts on the value. Whatever keeps the display awake probably lives on the measuring screen and reads the preference there. While the user is on Settings, the window has no keep-screen-on request, so the screen times out as usual even when the option is checked. Toggling also gives no immediate sign that the setting works.

The window flag route would need a new import and separate calls to add and clear the flag. I will use View.setKeepScreenOn on the window's decor view instead. It needs nothing beyond getWindow(), which every activity has, and a single call expresses both states. Passing screenOnEnabled means true keeps the screen on while the window containing the view is visible, and false clears that request. I will not use the checkbox as the carrier. The decor view covers the whole window, so the intent is clearer.

The value has to be applied at three points, all tied to screenOnEnabled. The first is in onCreate right after the field is seeded from isScreenOnEnabled(). The other two are the row click case in onClick and the checkbox's own listener, each right after setChecked. Inside the anonymous listener, getWindow() resolves to the activity, so the call reads the same there. By then setContentView has run, so the decor view exists. The timer flag and the stored keys stay untouched. Callers that read screenOnCheckBox.isChecked() or preferences.isScreenOnEnabled() see exactly what they see today.

Example: the stored flag is false. Today the decor view's keepScreenOn stays false, and it is still false after one tap on the checkbox. With the new lines it starts false and becomes true after that tap, when SCREEN_ON is written as true. A second tap sets both back to false. With a stored true, the screen now stays awake from the moment Settings opens. A test should pin both directions and the initial state by checking getWindow().getDecorView().getKeepScreenOn() after performClick on either the checkbox or the row.

@@ -60,6 +60,7 @@
             case R.id.layoutScreenOn:
                 screenOnEnabled = !screenOnEnabled;
                 screenOnCheckBox.setChecked(screenOnEnabled);
+                getWindow().getDecorView().setKeepScreenOn(screenOnEnabled);
                 LanguagePreferences.editor.putBoolean("SCREEN_ON", screenOnEnabled);
                 LanguagePreferences.editor.apply();
                 break;
@@ -120,6 +121,9 @@
         // negates the stored value, e.g. stored false shows unchecked and one tap writes true.
         timerEnabled = preferences.isTimerEnabled();
         screenOnEnabled = preferences.isScreenOnEnabled();
+        // The stored "SCREEN_ON" flag also applies to this screen, so the display stays awake
+        // here when it is on and can sleep as usual when it is off.
+        getWindow().getDecorView().setKeepScreenOn(screenOnEnabled);
         // A tap on the checkbox toggles its checked state before this listener runs. setChecked
         // then forces it to the new field value, which keeps both equal.
         screenOnCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +131,7 @@
             public void onClick(View v) {
                 screenOnEnabled = !screenOnEnabled;
                 screenOnCheckBox.setChecked(screenOnEnabled);
+                getWindow().getDecorView().setKeepScreenOn(screenOnEnabled);
                 LanguagePreferences.editor.putBoolean("SCREEN_ON", screenOnEnabled);
                 LanguagePreferences.editor.apply();
             }
